A warp gate trusts whatever inventory its saved data describes. The stored handler carries its own slot count, so data naming five slots leaves the gate with five: the ten-slot menu then tries to read slots that do not exist and throws. Data naming twelve slots leaves pearls in slots the menu never shows but that travel still accepts. Stacks of several pearls, or items other than sky pearls, also load as they are. Loading should always give ten single-pearl slots, keep pearls where they were, and never crash the gate.

The inventory is an anonymous `ItemStackHandler(10)` whose overrides cap every slot at one item and accept only sky pearls. Those limits only apply when items go in through the handler. `loadAdditional` passes the saved "Inventory" compound straight to `deserializeNBT`. That call resizes the handler to whatever "Size" the tag records and fills slots from the list without checking slot limits or item validity. So the ten-slot, one-pearl shape described in the class comment holds only while the saved data agrees with it.

Several things rely on that shape. The menu always adds exactly ten `SlotItemHandler`s over `gate.inventory`, and the destinations list walks the slots by index. `teleport(Player, int)` bounds the index by `inventory.getSlots()`. Take a tag with "Size" 5 and a pearl in slot 2. Today the handler has five slots, and when the menu reads slot 5 the handler's index validation throws. Take "Size" 12 with pearls in slots 3 and 11 and dirt in slot 0. Today the handler keeps all twelve, the menu shows dirt in slot 0, and `teleport(player, 10)` or `teleport(player, 11)` passes the bound, even though the method's comment promises to refuse anything outside 0..9.

The natural place for the fix is the handler's `onLoad` hook. `deserializeNBT` calls it after filling `stacks`, and nothing else does. Putting the fix there keeps `loadAdditional` unchanged. It also avoids `setStackInSlot`, which would fire `onContentsChanged` and so `changed()`. On a client update packet that means a redundant block update in the middle of loading. Working directly on the protected `stacks` list avoids that. I also considered checking the saved "Size" in `loadAdditional` before deserializing. That would mean reading the handler's private tag layout from outside, and it still would not catch oversized stacks or wrong items.

The normalisation works like this. The loaded list is set aside and `stacks` becomes a fresh list of ten empty stacks. A valid pearl in slot 0..9 stays in its own slot with a count of one, because slot position picks the destination and should not move. Any surplus, meaning the rest of a multi-pearl stack or a pearl from a slot past the tenth, goes into a spill list as single pearls. Those then fill the free slots from low to high. Anything still left over is discarded, and so is anything `isItemValid` rejects. Discarding is a loss, but dropping items into the world during load is not safe, since `level` may not be set yet or may be mid chunk load. Also, none of these items could have got in through the handler itself.

With the fix, the first example gives ten slots with the pearl still in slot 2. In the second example the pearl stays in slot 3, the pearl from slot 11 lands in slot 0 because the dirt there is discarded, and the size is ten. A normal tag with ten slots and single pearls gives the same contents as before. A gate that never deserializes, such as a freshly placed one, never reaches `onLoad` and is unaffected.

To keep the count in one place, I am adding a `SLOTS` constant of 10. The handler is built from it, `onLoad` uses it, and `teleport(Player, int)` bounds the index by it. Once loading is fixed this gives the same bound as `getSlots()`, but the documented 0..9 range then rests on the constant. The spill list is capped at `SLOTS` entries, so a stack with a huge count does not build a long list only to throw most of it away.

The stored format does not change. `saveAdditional` still writes the handler's own serialisation, now always with ten slots, so a malformed gate rewrites itself in the normal shape on its next save. The class comment stays true. The new hook carries its own comment on what is kept and what is let go. `NonNullList`, `ArrayList` and `List` need imports.

A test should pin down four cases. A tag with a smaller "Size" must give ten slots and a menu that opens. Pearls in slots past the tenth must move into the first free slots. A stack of three pearls must become one pearl in its slot plus two in free slots. A non-pearl item must be gone. It should also check that `teleport(player, 10)` is refused after loading a twelve-slot tag.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,18 +16,44 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Warp gate: ten single-item slots of sky pearls, each naming a destination gate, and a lock that
  * refuses incoming travel. Clients get the pearls and the lock with every block update.
  */
 public final class WarpGateEntity extends BlockEntity {
+    /** Number of pearl slots; the menu and travel both count on exactly this many. */
+    private static final int SLOTS = 10;
+
     /** Ten slots of one item each; only sky pearls fit. Changes are saved and sent to clients. */
-    public final ItemStackHandler inventory = new ItemStackHandler(10) {
+    public final ItemStackHandler inventory = new ItemStackHandler(SLOTS) {
         @Override public int getSlotLimit(int slot) { return 1; }
 
         @Override public boolean isItemValid(int slot, ItemStack stack) { return stack.is(SkyPearl.ITEM.get()); }
 
         @Override protected void onContentsChanged(int slot) { changed(); }
+
+        /**
+         * Saved data may name another slot count or hold stacks the slots would refuse. Keep every
+         * sky pearl in slots 0..9 where it was, one to a slot; move surplus pearls, and pearls from
+         * slots past the tenth, into the free slots in order; let the rest go.
+         */
+        @Override protected void onLoad() {
+            NonNullList<ItemStack> loaded = stacks;
+            stacks = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+            List<ItemStack> surplus = new ArrayList<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                ItemStack stack = loaded.get(i);
+                if (stack.isEmpty() || !isItemValid(i, stack)) continue;
+                int spare = stack.getCount();
+                if (i < SLOTS) { stacks.set(i, stack.copyWithCount(1)); spare--; }
+                for (; spare > 0 && surplus.size() < SLOTS; spare--) surplus.add(stack.copyWithCount(1));
+            }
+            for (int i = 0, next = 0; i < SLOTS && next < surplus.size(); i++)
+                if (stacks.get(i).isEmpty()) stacks.set(i, surplus.get(next++));
+        }
     };
 
     /** A locked gate refuses to be a destination; travel out of it still works. */
@@ -50,7 +77,7 @@
      * a second departure in the same game tick, or a destination that is not an unlocked gate.
      */
     public boolean teleport(Player player, int index) {
-        if (index < 0 || index >= inventory.getSlots() || level == null || level.getGameTime() == lastDeparture) return false;
+        if (index < 0 || index >= SLOTS || level == null || level.getGameTime() == lastDeparture) return false;
         ItemStack pearl = inventory.getStackInSlot(index);
         if (!SkyPearlData.attuned(pearl) || !SkyPearlData.dimension(pearl).equals(player.level().dimension().location())) return false;
         if (!teleport(player, SkyPearlData.position(pearl))) return false;
